The sound animation on a mic seat does not follow the seat properly. Each playSoundByte call restarts the loop from the beginning and leaves another listener on the view, so the checks pile up. When a seat is emptied or given to a quiet user, the old animation keeps running until its next loop. A call can also start the animation on an unbound cell, or for someone who took the seat while the file was loading.

The loop should run on uninterrupted across repeated calls, disappear at once when the seat passes to nobody or to a silent user, and start only for the user it was requested for. A sounding successor keeps the running animation.

playSoundByte loads the composition and then, on the main thread, resets soundbyteView, sets the composition, sets repeatCount to -1, calls playAnimation and adds a new anonymous Animator.AnimatorListener. Nothing there removes a listener, and nothing asks whether the animation already runs. The function therefore treats every call as the first one, although a cell keeps the same child view, and a user who keeps talking probably triggers many calls.

Two effects follow from that. The first is visible: resetLottie cancels the running animation and clears the drawable, so a second call in the middle of a loop throws the picture back to the first frame. The second is hidden: after three calls the view holds three listeners, and each of them reads micSoundMap on every repeat. When the time has passed, all three call resetLottie. The result is still a cleared view, but the work grows with every call for as long as the view lives.

The other weakness is timing. micSeat is a plain property, so assigning it does nothing to the animation. Only onAnimationRepeat looks at the seat, which means that a cell emptied early in a loop shows sound for an empty seat until that loop ends. The same happens when the cell is bound to a user who is not sounding.

Loading is a suspending step, and the seat can change while it is in progress. The present code does not look at micSeat between the load and playAnimation. An animation requested for one user can therefore start on another user's seat, or on no seat, and run for a whole loop before the repeat check clears it.

I want one rule for whether the seat is sounding, and I want it used wherever the answer matters. isSeatSounding holds that rule: a seat must be bound, and the time in micSoundMap for its uid, or 0L when there is no entry, must be at or after the current time. That is the exact opposite of the present time < System.currentTimeMillis() test, so a time equal to the current millisecond still counts as sounding.

The listener becomes a single property, soundListener, which is added to the view once. I could instead take the old listener off before each new one is added, but that still allocates one per call and needs the previous instance to be remembered. One lasting object is simpler, because it captures nothing from a particular call and reads micSeat freshly on every repeat.

To leave a running loop alone, I need to know that it runs. soundPlaying is set in onAnimationStart and cleared in onAnimationCancel and onAnimationEnd. Setting it by hand next to playAnimation looks shorter, but then the flag could stay true if the view cancels its own animation, for example when it leaves the window, and later calls would be ignored for good. Following the callbacks keeps the flag tied to what the animator reports. For this to work, the listener has to be added before playAnimation. The present order adds it afterwards, where it would probably miss the first start callback.

The micSeat setter compares the old and new uid, stores the value, and clears the view if the user changed, the animation runs and the new seat is not sounding. Comparing uid rather than the seat object matters, because a refresh probably delivers a new UU_MicSeat for the same user, and that should not cut the loop short. The soundPlaying condition also keeps an idle cell from looking up its child view each time it is bound.

I considered clearing the view on every change of user. That would blank the cell when the successor is also sounding, and the animation would stay away until the next playSoundByte call. Today such a loop carries on, because the repeat check finds a valid time for the new uid, and I keep that.

As an example, take a cell bound to uid 7 with a running loop, which is then bound to uid 8, and micSoundMap has no entry for 8. Under the present lines the assignment only stores the seat, and the picture stays until onAnimationRepeat finds 0L below the current time. Under the new lines the setter sees 7 and 8 differ, isSeatSounding gives false for the same 0L, and resetLottie is called during the assignment. If the map holds a time five seconds ahead for uid 8, both versions keep the loop going.

For the loading gap, playSoundByte takes the uid before it loads and compares it again on the main thread. If the call was made for uid 7 and the cell now shows uid 8, or nothing, the call ends without touching the view. A call on an unbound cell returns before it loads anything, where today it plays one loop and then clears itself. The early return suits the existing rule that an unbound cell has no user to sound for.

I deliberately do not test the sound time before starting. A caller may write micSoundMap slightly after it asks for the animation, and today that still gives at least one loop. Whether the map is always written first still has to be checked, so expiry remains a matter for the repeat check and for a change of user. The soundPlaying test sits after the load, on the main thread, so that two calls loading at the same time cannot both start: whichever gets there second finds the loop running and leaves it alone.

One limit remains. If some code changes the uid inside the bound seat object and assigns the same object again, the setter sees no difference, because the old and new value are one object. In that case the next repeat still applies isSeatSounding to the current uid, so the outcome is the same as today. Catching it earlier would need a separate record of the uid, which I do not think is worth adding here.

Tests should pin down that two calls for the same user register one listener and start the animation once, and that a call after the loop has been cleared starts it again. They should also cover rebinding: emptying the seat or binding a silent user clears the view without waiting for a repeat, while binding the same uid or a sounding user does not. The last cases are a seat that changes during loading and a call on an unbound cell, neither of which may start anything.

@@ -1,10 +1,11 @@
 /*
  * Shows one microphone seat and plays a looping sound animation on it while that seat's user is
  * marked as sounding. playSoundByte is a suspending call that loads the animation file and, on the
- * main thread, clears soundbyteView, shows it and starts an endless loop. On each repeat, the
- * listener checks micSeat and the time that ChannelController.micSoundMap holds for the seat's
- * uid. It clears the view once the seat is unbound or that time has passed. Child views are
- * reached through a lazy id cache.
+ * main thread, clears soundbyteView, shows it and starts an endless loop, unless the loop already
+ * runs or the seat's user changed during loading. On each repeat, the one listener checks micSeat
+ * and the time that ChannelController.micSoundMap holds for the seat's uid. It clears the view
+ * once the seat is unbound or that time has passed. A change of user runs the same check at once.
+ * Child views are reached through a lazy id cache.
  */
 package com.welvevia.view.homePage.findCommon.room
 
@@ -28,7 +29,18 @@
 
 class SimpleMicCell : FrameLayout {
 
+    /**
+     * Seat shown by this cell. When its user changes, a running sound animation is cleared at once
+     * unless the new user is sounding too.
+     */
     var micSeat: UuCommon.UU_MicSeat? = null
+        set(value) {
+            val userChanged = field?.uid != value?.uid
+            field = value
+            if (userChanged && soundPlaying && !isSeatSounding()) {
+                resetLottie(soundView())
+            }
+        }
 
     /**
      * Seat number of the bound micSeat, or 0 when no seat is bound.
@@ -59,6 +71,36 @@
 
     private val className = javaClass.simpleName
 
+    private fun soundView() = findCachedView(R.id.soundbyteView) as MyLottieAnimationView
+
+    // Follows the animator callbacks, so it is also right when the view cancels by itself.
+    private var soundPlaying = false
+
+    private var soundListenerAdded = false
+
+    /**
+     * The one listener for every run of the sound animation; it is added to the view only once.
+     */
+    private val soundListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) {
+            if (!isSeatSounding()) {
+                resetLottie(soundView())
+            }
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            soundPlaying = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            soundPlaying = false
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            soundPlaying = false
+        }
+    }
+
     /**
      * Inflates the cell layout and attaches it to this view, so findCachedView can find its
      * children by id.
@@ -73,6 +115,15 @@
     private var createdTime = System.currentTimeMillis()
 
     /**
+     * True while a seat is bound and the sound time held for its user has not passed.
+     */
+    private fun isSeatSounding(): Boolean {
+        val seat = micSeat ?: return false
+        val time = ChannelController.getInstance().micSoundMap[seat.uid] ?: 0L
+        return time >= System.currentTimeMillis()
+    }
+
+    /**
      * Cancels any running animation and removes the drawable so the view shows nothing; both steps
      * go through onMainThread.
      */
@@ -84,48 +135,31 @@
     }
 
     suspend fun playSoundByte(scope: CoroutineScope) {
+        // An unbound cell has no user to sound for.
+        val uid = micSeat?.uid ?: return
         // Ends the call without touching the view when the loader returns null.
         val ret = LottieManager.loadFromFileManager(context, "room_xq_crimp/data.json", true) ?: return
         scope.onMainThread {
-            val lottie = findCachedView(R.id.soundbyteView) as MyLottieAnimationView
+            // The seat's user may have changed during loading, and a running loop just goes on.
+            if (micSeat?.uid != uid || soundPlaying) {
+                return@onMainThread
+            }
+            val lottie = soundView()
             // Clears whatever the view showed before the new composition is set.
             resetLottie(lottie)
-            (findCachedView(R.id.soundbyteView) as MyLottieAnimationView).apply {
+            lottie.apply {
                 show()
                 setImageAssetDelegate(ret.delegate)
                 setComposition(ret.composition!!)
-                // With -1 the animation loops without end, so only the repeat check below stops
-                // it.
+                // With -1 the animation loops without end, so only soundListener or a change of
+                // the seat's user clears it.
                 repeatCount = -1
+                // Added before playAnimation so that the first start callback is received.
+                if (!soundListenerAdded) {
+                    soundListenerAdded = true
+                    addAnimatorListener(soundListener)
+                }
                 playAnimation()
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                        // An unbound cell has no user to sound for, so the animation is cleared at
-                        // its next loop.
-                        if (micSeat == null) {
-                            val lottie = findCachedView(R.id.soundbyteView) as MyLottieAnimationView
-                            resetLottie(lottie)
-                            return
-                        }
-                        micSeat?.let { seat ->
-                            val time = ChannelController.getInstance().micSoundMap[seat.uid] ?: 0L
-                            if (time < System.currentTimeMillis()) {
-                                val lottie = findCachedView(R.id.soundbyteView) as MyLottieAnimationView
-                                resetLottie(lottie)
-                            }
-                        }
-                    }
-
-                    // Only repeats are handled; end, cancel and start need no action.
-                    override fun onAnimationEnd(animation: Animator?) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                })
             }
         }
 
